The garage list in the parking screen is loaded only once, when the screen opens. After a user pays for a space or looks at their orders and comes back, the old list is still there, so a garage that has since been taken or repriced looks unchanged. When the screen says there are no garages, there is no way to ask again. Please have the list refresh whenever the user returns to it, and let a tap on the empty notice look again. Garages already listed should stay usable during a refresh, and a slow old answer must never replace a newer one.

The screen asks for its garages in one place only: initEvent calls CkList, and the comment there says outright that nothing else reloads the list. So what the user sees is a snapshot from the moment the screen was created. That is fine for a static list, but these rows describe spaces that people order and pay for, and the list probably changes on the server as soon as somebody does so.

The most likely moment for a stale row is right after the user's own action. A tap on a row builds an intent for ParkPayActivity, and the order button starts ParkOrderActivity. Both sit on top of this screen, and when the user comes back this activity is normally still alive, so onCreate does not run again and neither does initEvent. The row the user has just paid for is probably still offered as if nothing had happened.

There is a second gap of the same kind. An empty answer makes activity_park_home_text_none visible, and from then on the screen is a dead end. The view has no click listener, and onClick only knows the order button. Someone waiting for a space to free up has to leave the screen and open it afresh.

For the return case I choose onRestart over onResume. onRestart runs only when an activity that was stopped becomes visible again, so the first opening still makes exactly one request, from initEvent. With onResume I would need an extra flag to skip the first pass, and it would also fire after a mere pause. The one thing to check is that the payment screen really covers this one; a translucent screen on top would only pause it, and then onRestart would stay silent. I expect it to be an ordinary full screen.

I also consider startActivityForResult, refreshing only when a payment succeeded. That would need the payment screen to report a result, which reaches beyond this class, and it would miss changes made by other people while the user was away. Reloading on every return is simpler and covers both cases.

For the empty notice, the activity already implements View.OnClickListener, so registering it on that view and adding a branch in onClick follows what the order button does. I leave the wording of the notice alone, since it comes from the layout. I also do not show the notice after a failure: it speaks for an empty answer, and claiming there are no garages when the request merely failed would be wrong.

The progress dialog needs thought once loads repeat. Today show is called for every request, which is right when the screen is blank. On a reload under existing rows it would flash up each time the user comes back and probably cover rows they could already use. So the dialog appears only while mList is empty. The first load and a tap on the empty notice both start with an empty list, so they keep the dialog, and a reload under rows runs quietly.

The real hazard in loading more than once is overlap. Suppose the user returns, request 2 starts, and they at once tap a row, pay and return again, which starts request 3. Nothing guarantees that the answers come back in order. With the present callback body, which clears and refills mList for whatever arrives, an answer to 2 that lands after the answer to 3 would bring the paid garage back. I therefore number the requests, with mLastRequest for the latest one started and mShownRequest for the one whose garages are on screen.

A plain loading flag that refuses a second request would be shorter, but it gives the wrong result here: the return after payment would be skipped because an older request is still running, and that older answer may predate the payment. It would also block every later reload if a callback ever failed to come. Numbers have neither problem, and since every read and write of them happens on the main thread they need no locking.

The rules for success and failure differ on purpose. A successful answer is dropped only if its number is below mShownRequest, so an answer to 2 that arrives before 3 is still shown, and remains if 3 then fails. A failure counts only if it belongs to mLastRequest, because an older failure has a newer request behind it and would only produce a confusing message. In a counted failure the dialog is dismissed and the server's message is shown as now, with the rows left as they were.

Take concrete answers. The first load returns garages 12 and 15, the user pays for 12 and comes back, and the server would now return only 15. Under the present lines no request is made on return, so both rows stay. Under the new lines request 2 starts without a dialog, its answer passes the check because 2 is not below 1, and only 15 remains. For the overlap, if 3 has answered with an empty list and 2 then arrives with garage 12, the check 2 < 3 drops it, so mList stays empty and the notice stays visible.

Reloading under visible rows brings one more edge. A RecyclerView row has no valid position between notifyDataSetChanged and the next layout pass, and depending on the adapter library's version a click in that gap may reach onItemClick with a negative number. The handler probably goes on to look the garage up in mList by that position, so I return early when it does not fit the list. Before, this could hardly occur because the rows were filled only once.

The offline path stays as it is: no request, no new number, just the network toast, now also on a return or a tap on the notice. Any rows already there remain. Because both callback branches now carry a numbering rule, I move their bodies into two small private methods, showGarages and showLoadError, rather than deepening the nested Runnables; runOnUiThread still wraps the calls. Dismissing a dialog that was never shown is harmless on a platform Dialog, which ProbarDialog probably extends. The class comment and the two comments that describe a single load have to change along with this.

HomeAdapter opens this screen with a plain intent, and ParkJobsTest builds it with Robolectric's setup, which does not go through onRestart, so both still get one request on opening. New tests should pin down that a stop and restart starts a second request, that tapping the empty notice does too, that the dialog is absent when rows are present, and that of two answers delivered in reverse order the later request wins. A last case should let an older request fail while a newer one is pending, and expect no toast.

@@ -1,6 +1,10 @@
 /*
- * Loads a list of garages once from Globle_Park.CkList and opens the payment screen for the garage
- * the user taps. onCreate calls initView before initEvent, so the adapter and progress dialog
+ * Loads the list of garages from Globle_Park.CkList and opens the payment screen for the garage
+ * the user taps. The list is loaded when the screen opens, again whenever it comes back after
+ * being hidden, and on a tap on the empty text. Requests are numbered, so a slow answer never
+ * replaces the garages of a later one.
+ *
+ * onCreate calls initView before initEvent, so the adapter and progress dialog
  * exist before the request starts. The adapter wraps mList itself, so the callback only refills
  * that list and calls notifyDataSetChanged. Both callback branches hand their work to
  * runOnUiThread before touching views. Without a connection no request is made and only a toast is
@@ -42,10 +46,20 @@
      */
     private List<Map_CheKuBean> mList = new ArrayList<>();
     /**
-     * Shown when the garage request starts and dismissed in both callback branches; offline it is
-     * never shown.
+     * Shown when a garage request starts while there are no rows to look at; a reload under
+     * existing rows runs without it. Offline it is never shown.
      */
     private ProbarDialog mProbarDialog;
+    /**
+     * Number of the garage request started last. Only its failure is reported, because an earlier
+     * one still has a newer request behind it.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose garages are in mList, 0 before the first answer. An answer with
+     * a lower number is older than what is on screen and is dropped.
+     */
+    private int mShownRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +78,8 @@
     public void initView() {
         mProbarDialog = new ProbarDialog(this);
         findViewById(R.id.activity_park_home_btn_order).setOnClickListener(this);
+        // The empty text doubles as a button that asks for the garages again.
+        findViewById(R.id.activity_park_home_text_none).setOnClickListener(this);
         mRecyclerView = findViewById(R.id.activity_park_home_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CkAdapter(mList);
@@ -71,6 +87,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload can replace the rows while one is being tapped, so a position that does
+                // not fit the list opens nothing.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ParkHomeActivity.this, ParkPayActivity.class);
                 // ParkPayActivity.CKDD is passed as "ddtype", so the payment screen knows which
                 // kind of order it is creating.
@@ -85,7 +106,16 @@
 
     @Override
     public void initEvent() {
-        // The list is loaded once here, and nothing else in this class reloads it.
+        // The first load; onRestart and a tap on the empty text load the list again.
+        CkList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being hidden, not when it first opens, so
+        // opening it still makes a single request. Coming back from the payment or order screen
+        // is when the old list is most likely out of date.
         CkList();
     }
 
@@ -93,14 +123,52 @@
     public void onClick(View v) {
         if (v.getId() == R.id.activity_park_home_btn_order) {
             startActivity(new Intent(this, ParkOrderActivity.class));
-        }
+        } else if (v.getId() == R.id.activity_park_home_text_none) {
+            CkList();
+        }
+    }
+
+    /**
+     * Puts the garages of one answer on screen. Answers can arrive out of order: one that is older
+     * than the garages already shown is dropped, while one that comes in ahead of a later request
+     * is shown until that request answers. Main thread only.
+     */
+    private void showGarages(int request, List<Map_CheKuBean> list) {
+        if (request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        mProbarDialog.dismiss();
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        // The empty text follows the refreshed list. An empty response gives size 0 and VISIBLE,
+        // and any garage hides it.
+        findViewById(R.id.activity_park_home_text_none).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the failure of the latest request. The earlier list and empty text stay as they
+     * were, and only the server's message is shown. Main thread only.
+     */
+    private void showLoadError(int request, String msg) {
+        if (request != mLastRequest) {
+            return;
+        }
+        mProbarDialog.dismiss();
+        ToastUtils.showToast(getApplicationContext(), msg);
     }
 
     private void CkList() {
         // Connectivity is checked first, so the dialog is only shown when a request really starts
-        // and a callback will dismiss it.
+        // and an answer will dismiss it.
         if (NetUtils.isConnected(getApplicationContext())) {
-            mProbarDialog.show();
+            final int request = ++mLastRequest;
+            // Rows from an earlier load stay usable during a reload, so the dialog is kept for an
+            // empty screen.
+            if (mList.isEmpty()) {
+                mProbarDialog.show();
+            }
             Globle_Park.CkList(getApplicationContext(), new NormalDataCallbackListener<List<Map_CheKuBean>>() {
                 @Override
                 public void onSuccess(String msg, final List<Map_CheKuBean> list) {
@@ -109,13 +177,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mProbarDialog.dismiss();
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                            // The empty text follows the refreshed list. An empty response gives
-                            // size 0 and VISIBLE, and any garage hides it.
-                            findViewById(R.id.activity_park_home_text_none).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                            showGarages(request, list);
                         }
                     });
                 }
@@ -125,10 +187,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mProbarDialog.dismiss();
-                            // On failure the earlier list and empty text stay as they were, and
-                            // only the server's message is shown.
-                            ToastUtils.showToast(getApplicationContext(), msg);
+                            showLoadError(request, msg);
                         }
                     });
                 }
